On the subscription screen, tapping the privacy policy or the terms of use does nothing the user can see when the device has no app that can open a web page. The failure is only printed, so the link looks broken just when someone wants to read the conditions before subscribing. In that situation, the user should be shown the address of the page and should also find it on the clipboard, so that they can open it some other way. Both links should behave alike, and nothing should change when the page opens normally.

The privacy_policy_text_view and term_of_use_text_view branches of onClick follow the same pattern. Each builds an ACTION_VIEW intent for a fixed web address, starts it from the host activity, and catches any Exception with e.printStackTrace(). That catch is needed, because startActivity throws ActivityNotFoundException when nothing handles the intent. However, it also ends the story for the user: the tap produces no page, no message and no other way to reach the text.

This gap matters more here than on an ordinary outgoing link. These two pages hold the conditions a person is asked to accept when subscribing, and the links probably are the way most users reach them from this screen. A tablet with its browser disabled, or a managed device with a restricted set of apps, can end up in the catch. The address is already known at that point, so I can hand it over instead of discarding it.

I want the fallback to do two things: put the address on the clipboard and show it with showToastMessage, which onClick's class already uses for plain text. The clipboard helps someone who can paste the address into a message or a note, while the toast lets them read it and type it on another device. The toast text is the address itself, so I need no new string resource and nothing to translate. The cost is that the toast does not say that the address was copied; recent Android versions show their own clipboard confirmation, but older ones do not.

I considered asking the package manager beforehand whether anything can handle the intent. That is less reliable, since package visibility rules on newer Android versions can hide a browser that startActivity would still launch, and the catch would have to stay anyway. Reacting to the actual failure is simpler. I also considered moving the whole opening sequence into one function, since the two branches are so alike. I prefer to share only the new fallback, offerPageAddress, and leave each branch's structure recognisable.

The fallback needs the address in the catch block, but today the Uri only exists inside the intent, and browserIntent is declared inside the try. I therefore parse the Uri into a local named page before the try, and build the intent from it inside. Parsing a constant, well-formed string does not throw, so taking it out of the try exposes no new failure. Both the intent and the fallback then use the same value, and each address is still written only once.

Take a tap on the privacy link on a device with no handler for web addresses. Under the present code, startActivity throws, the stack trace is printed, and the screen looks exactly as it did before the tap. Under the new code the stack trace is still printed, then the full address ending in privacy-policy.php becomes the primary clip and appears in a toast. The terms link does the same with the address ending in term-and-condition.php. With a browser installed, startActivity returns normally in both versions, so the clipboard is untouched and no toast appears.

The catch covers every Exception, not only a missing handler, and I keep it that way: if the launch is refused for some other reason, the user is equally without the page. A detached fragment still does nothing, because the whole sequence stays inside activity?.let, and that same check gives the fallback a live context for the clipboard service. The fallback does replace whatever the user had copied earlier, which I accept because it happens only after they asked for the page. Other code in the program refers to IapFragment by its type, and a private function does not affect it.

A test should use an activity whose startActivity throws ActivityNotFoundException, click each link in turn, and check that the primary clip holds that link's own address and that a toast shows the same text. Testing both links matters, since a copied branch could easily offer the wrong page. A second case should let startActivity succeed, then check that an ACTION_VIEW intent with the expected address was sent and that an existing clip survives. The comments above both branches also need rewording, because the one on the terms link says that exceptions are only printed, which stops being true.

@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -588,6 +591,17 @@
     val viewModel: LoginViewModel
         get() = viewModelLazy.value
     
+    /**
+     * Fallback for a legal page that could not be opened. Puts its address on the clipboard and
+     * shows it in a toast, so the user can still open the page in another app or on another device.
+     */
+    private fun offerPageAddress(context: Context, page: Uri) {
+        val address = page.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        showToastMessage(this, address)
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch. Ids not listed here, such as
         // progress_bar_layout, also fall through, so taps on the overlay have no effect.
@@ -604,33 +618,29 @@
             R.id.privacy_policy_text_view -> {
                 // activity?.let skips the link when the fragment is detached. The catch stops a
                 // device with no app for ACTION_VIEW from crashing the screen, because
-                // startActivity throws ActivityNotFoundException in that case.
+                // startActivity throws ActivityNotFoundException in that case, and offers the
+                // address of the page instead.
                 activity?.let {
+                    val page = Uri.parse("https://company.example/privacy-policy.php")
                     try {
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://company.example/privacy-policy.php")
-                        )
-
-                        it.startActivity(browserIntent)
+                        it.startActivity(Intent(Intent.ACTION_VIEW, page))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        offerPageAddress(it, page)
                     }
                 }
             }
             
             // Same pattern as the privacy link: skipped without an activity, and any exception
-            // from startActivity is only printed.
+            // from startActivity is printed before the address is offered.
             R.id.term_of_use_text_view -> {
                 activity?.let {
+                    val page = Uri.parse("https://company.example/term-and-condition.php")
                     try {
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://company.example/term-and-condition.php")
-                        )
-                        it.startActivity(browserIntent)
+                        it.startActivity(Intent(Intent.ACTION_VIEW, page))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        offerPageAddress(it, page)
                     }
                 }
             }
